The starting pair of one load and one unload stop is spelled out twice in the multi-address list view: once for a new view and once for an empty input to setStops. State it in one place so the two cannot drift apart, with behaviour unchanged.

The view has one notion of a blank order: a load stop, type 1, followed by an unload stop, type 2. Today that pair is written out in the initial value of stopItems and again in the empty branch of setStops. Nothing ties the two together, so if someone changes the order or the make-up of the pair in one spot, a fresh view and a view reset with an empty list start to differ, and neither spot hints that the other exists.

I want a single private function, defaultStops, that builds the pair, with both spots reading from it. A shared constant list would also remove the repetition, but then every fill of the list would hold the same two item objects. The present code constructs new ones each time, and I prefer to keep that rather than depend on the item type being immutable. Having the initial value go through setStops is no better, because that method also calls render, which has no business running while the fields are still being set up. The function reads no state of the view, so calling it from a property initializer is safe.

With the pair available as a list, the if/else in setStops shrinks to one addAll over either the input or the default. For an empty input, the present lines clear the list and add type 1 and then type 2; the new line adds the same two in the same order. For an input of load, load, unload, both versions copy those three items across unchanged, and render still runs once at the end. The comment about the fallback and the unchecked limit stays true as it stands.

Callers see no difference: the binder passes lists to setStops and reads them back through getStops, and neither signature moves. A test should pin that a new view and a view given an empty list both report exactly one load followed by one unload, and that a non-empty list comes back in its given order.

@@ -38,10 +38,7 @@
     }
 
     // Stop type 1 = load, 2 = unload
-    private val stopItems = mutableListOf(
-        OrderChangeMultiStopItem(1),
-        OrderChangeMultiStopItem(2)
-    )
+    private val stopItems = defaultStops().toMutableList()
 
     private val llStopList: LinearLayout
     private val tvAddStop: TextView
@@ -67,14 +64,18 @@
         stopItems.clear()
         // An empty input falls back to one load and one unload, so the list never becomes empty; a
         // non-empty input is not checked against the limit of three.
-        if (items.isEmpty()) {
-            stopItems.add(OrderChangeMultiStopItem(1))
-            stopItems.add(OrderChangeMultiStopItem(2))
-        } else {
-            stopItems.addAll(items)
-        }
-        render()
-    }
+        stopItems.addAll(items.ifEmpty { defaultStops() })
+        render()
+    }
+
+    /**
+     * The pair shown while the host has supplied no stops. Built anew on each call, so separate
+     * fills of the list never share item objects.
+     */
+    private fun defaultStops(): List<OrderChangeMultiStopItem> = listOf(
+        OrderChangeMultiStopItem(1),
+        OrderChangeMultiStopItem(2)
+    )
 
     fun updateStop(index: Int, item: OrderChangeMultiStopItem) {
         // An index out of range is ignored without any signal.
